The looping audio service ignores other audio on the device. Playback starts as soon as the player is prepared and keeps going at full volume when a call comes in, a navigation prompt speaks, or another app starts playing music. Our track and theirs then play over each other, and the user has to find our screen to pause it.

The service should follow the platform's audio focus rules. It should play only when it holds focus. It should pause or lower its volume while another app briefly needs the audio, then recover afterwards. It should give focus back when playback is paused or stopped. Existing play, pause and stop intents must keep working as they do.

Today the service has exactly two paths to sound. `onPrepared` calls `mp.start()` unconditionally once `prepareAsync` finishes, and the resume branch in `onStartCommand` calls `mMediaPlayer.start()` directly whenever the same `fileName` arrives again while a player exists. Nowhere is `AudioManager` asked for focus, so the service never learns that someone else wants the output. It is also a looping player holding a partial wake lock. That makes it a long-running source of sound that can keep playing under a phone call indefinitely.

The cause is simply that the service does not register as an audio focus participant. The fix belongs in this class, because this is where the player lives and where start, pause and stop are decided. The service should implement `AudioManager.OnAudioFocusChangeListener` next to `MediaPlayer.OnPreparedListener`. It requests focus before any start and reacts to focus changes on the existing `mMediaPlayer`. `AudioManager` is already imported for `STREAM_MUSIC`, so no new dependency appears.

I fetch the `AudioManager` once in a new `onCreate` through `getSystemService(AUDIO_SERVICE)`. The service is a `Context`, so the constant needs no import. A small `requestAudioFocus` helper asks for `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` with `this` as the listener and returns whether the result was `AUDIOFOCUS_REQUEST_GRANTED`. I use the listener-based `requestAudioFocus` rather than the newer request-object API because the file already uses the matching older calls, `setAudioStreamType`. Switching styles would mean raising the minimum platform level or branching on it, and nothing else in the service needs that. If the system ever hands back no `AudioManager`, the helper returns true so that playback behaves as it does today rather than going silent.

Both start sites go through that helper. `onPrepared` starts only if focus is granted. The same-file resume branch does the same and keeps `mSongName = fileName` as it stands. If focus is refused, for example during a call, the request does nothing, which is what the platform expects. The user can send the same play intent again later, and because the player and `mSongName` survive, that request resumes instead of reloading.

The listener handles four cases. On `AUDIOFOCUS_LOSS_TRANSIENT` it pauses if the player is playing and remembers that in a new `mPausedByFocusLoss` flag. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it lowers the volume to a fixed duck level instead of pausing, since for a looping background track ducking is gentler than a hard stop. On `AUDIOFOCUS_GAIN` it restores full volume and restarts playback only if the flag says a focus loss caused the pause, then clears the flag. On `AUDIOFOCUS_LOSS` it pauses if playing, clears the flag and abandons focus, because a permanent loss means another app has taken over and we should not come back on our own.

The flag is what separates a user pause from a system pause. Without it, regaining focus would either never resume or would restart audio the user deliberately paused. So the pause action clears the flag, and so do stop, a fresh file load and a successful resume. Only the transient-loss branch sets it.

Focus also has to be released, or we would keep other apps quiet while silent ourselves. `stopMediaPlayer` abandons focus after releasing the player, and so does `onDestroy`. `pauseMediaPlayer` now abandons focus as well. A paused background loop has no claim on the speaker, and the next play intent requests focus again anyway. One consequence is that a user pause during a transient loss cancels the pending auto-resume. Clearing the flag and abandoning focus means no `AUDIOFOCUS_GAIN` arrives for us, which is the right outcome.

Ducking leaves a subtle state behind. If we are ducked and the user pauses, focus is abandoned and no gain callback ever restores the volume. A later resume would then play at the duck level. To avoid that, `requestAudioFocus` sets the player back to full volume whenever focus is granted. Every path back to sound therefore starts at full volume, whether it comes through `onPrepared` or the resume branch. A new `MediaPlayer` starts at full volume anyway, so this is harmless there.

Focus callbacks come from the system, not from `onStartCommand`, so the `try`/`catch` with `AppUtility.logException` around the intent handling does not cover them. A callback can arrive while a freshly built player is still preparing after a file switch. In that state calls like `setVolume` or `pause` are not valid. I wrap the listener body in the same `try`/`catch` and log pattern so that such a case is logged rather than crashing the service. The pause and duck branches also check `isPlaying()` first, so they do not call `pause` on a player that never started.

Take one example. A user plays "a.mp3", and a phone call starts. Today the player keeps looping through the call at full volume. With the change, the system delivers `AUDIOFOCUS_LOSS_TRANSIENT`, the player pauses and `mPausedByFocusLoss` becomes true. When the call ends, `AUDIOFOCUS_GAIN` arrives, the volume is set to full, and playback continues from the pause point of "a.mp3".

Now a second example. While "a.mp3" plays, another music app starts. Today both tracks mix. With the change, `AUDIOFOCUS_LOSS` arrives, the player pauses, the flag stays false and focus is abandoned. The player and `mSongName` are kept, so a later play intent with "a.mp3" goes through the resume branch and asks for focus again. An intent with "b.mp3" releases the old player, clears the flag and builds a new one as before.

The intent contract does not change. The "action" extra with "pause" or "stop" and the "fileName" extra are read exactly as before, so the helper that builds the intent keeps working. Comments need updating: the file header says the new player "starts itself in onPrepared", the class Javadoc describes only play, pause and stop, and the comment at `prepareAsync` says `onPrepared` starts playback. I extend all three to say that starting depends on focus.

A test should pin down that a play request yields no `start()` when focus is denied. It should check that a transient loss pauses the player and a later gain resumes it. It should check that a user pause followed by a gain does not resume, that a duck followed by a pause and resume plays at full volume, and that both stop and destroy abandon focus.

@@ -2,8 +2,11 @@
  * Plays one audio file from the app's files directory on loop, driven by start intents that carry
  * an action or a fileName. A pause action pauses playback, stop releases the player, and any other
  * intent with a fileName either resumes the existing player when the name matches the last one or
- * builds a new MediaPlayer, which starts itself in onPrepared. The player and the last file name
- * are the state shared between calls, and onDestroy releases the player.
+ * builds a new MediaPlayer, which starts itself in onPrepared. Playback only starts or resumes once
+ * audio focus is granted; a transient focus loss pauses or ducks it and regaining focus restores it,
+ * while a permanent loss, pause and stop give focus up. The player, the last file name and whether a
+ * focus loss paused playback are the state shared between calls, and onDestroy releases the player
+ * and abandons focus.
  */
 package patient.healofy.vivoiz.com.healofy.service;
 
@@ -20,10 +23,15 @@
 import patient.healofy.vivoiz.com.healofy.utilities.AppUtility;
 
 /**
- * Service that plays, pauses and stops a looping audio file from the app's files directory.
+ * Service that plays, pauses and stops a looping audio file from the app's files directory,
+ * yielding to other audio on the device through audio focus.
  */
 
-public class MediaPlayerService extends Service implements MediaPlayer.OnPreparedListener {
+public class MediaPlayerService extends Service implements MediaPlayer.OnPreparedListener,
+        AudioManager.OnAudioFocusChangeListener {
+
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
 
     /**
      * Null before anything is loaded and after stop. mSongName keeps the last loaded file name so
@@ -32,9 +40,22 @@
     MediaPlayer mMediaPlayer;
     private String mSongName;
 
+    /**
+     * mPausedByFocusLoss is set only when a transient focus loss paused playback, so that regaining
+     * focus resumes it while a pause requested by the user stays paused.
+     */
+    private AudioManager mAudioManager;
+    private boolean mPausedByFocusLoss;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
     }
 
     @Override
@@ -43,12 +64,79 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        abandonAudioFocus();
         super.onDestroy();
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
+        if (requestAudioFocus()) {
+            mp.start();
+        }
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        try {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mMediaPlayer != null) {
+                        mMediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                        if (mPausedByFocusLoss) {
+                            mMediaPlayer.start();
+                        }
+                    }
+                    mPausedByFocusLoss = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                        mMediaPlayer.pause();
+                        mPausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                        mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                        mMediaPlayer.pause();
+                    }
+                    mPausedByFocusLoss = false;
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            AppUtility.logException(e);
+        }
+    }
+
+    /**
+     * Returns true when playback may start. Granting focus also lifts any ducking left over from an
+     * earlier transient loss.
+     */
+    private boolean requestAudioFocus() {
+        if (mAudioManager == null) {
+            return true;
+        }
+        int result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+        }
+        return true;
+    }
+
+    private void abandonAudioFocus() {
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(this);
+        }
     }
 
     /**
@@ -60,12 +148,19 @@
         mMediaPlayer.reset();
         mMediaPlayer.release();
         mMediaPlayer = null;
-    }
-
+        mPausedByFocusLoss = false;
+        abandonAudioFocus();
+    }
+
+    /**
+     * A pause asked for by the user gives focus up and cancels any pending resume after a focus loss.
+     */
     private void pauseMediaPlayer() {
         if (mMediaPlayer != null) {
             mMediaPlayer.pause();
         }
+        mPausedByFocusLoss = false;
+        abandonAudioFocus();
     }
 
     @Override
@@ -86,7 +181,10 @@
                         // point instead of reloading.
                         if (mMediaPlayer != null && fileName.equals(mSongName)) {
                             mSongName = fileName;
-                            mMediaPlayer.start();
+                            if (requestAudioFocus()) {
+                                mPausedByFocusLoss = false;
+                                mMediaPlayer.start();
+                            }
                         } else {
 
                             String path = getApplicationContext().getFilesDir().getAbsolutePath();
@@ -98,13 +196,15 @@
                                 mMediaPlayer.release();
                                 mMediaPlayer = null;
                             }
+                            mPausedByFocusLoss = false;
                             mMediaPlayer = new MediaPlayer();
                             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
                             mMediaPlayer.setDataSource(getApplicationContext(), uri);
                             mMediaPlayer.setOnPreparedListener(MediaPlayerService.this);
-                            // Preparation is asynchronous and onPrepared starts playback. Looping
-                            // and a partial wake lock keep audio going with the screen off.
+                            // Preparation is asynchronous and onPrepared starts playback once audio
+                            // focus is granted. Looping and a partial wake lock keep audio going
+                            // with the screen off.
                             mMediaPlayer.prepareAsync();
                             mMediaPlayer.setLooping(true);
                             mMediaPlayer.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
